When the image viewer is recreated, for example after a rotation or after the system reclaims the process, it goes back to the image it was first opened on instead of the one the user had swiped to. An admin who was typing a new title also loses the unsaved text. Please make the viewer return to the same image, even if its place in the folder has shifted, with any unfinished title edit still open and its text intact. Data that arrives later should not move the user either. A fresh launch must still open the requested position.

The page to open lives in toViewImage, and onCreate fills it from the "POSITION" extra. A recreated activity receives the same intent again, so the field goes back to the value it had at first launch. When the images arrive, observerResponse installs a new MyCustomPagerAdapter and calls setCurrentItem(toViewImage). Whatever page the user had reached is therefore overruled by the launch position.

Take a folder of five images with the ids a, b, c, d and e, opened with "POSITION" equal to 1. The user swipes to d, which is index 3, and rotates the device. With the present lines toViewImage is 1 again, and the reply puts the pager on b. With the new lines the saved state holds index 3 and the id d, so the lookup finds index 3 and d stays on screen.

ViewPager does save its own index when it has an id, but that does not help here. The explicit setCurrentItem(toViewImage) that follows setAdapter wins whenever a reply is handled after the pager has restored itself. The pager's copy can even do harm once I choose the page myself. If the view model still holds the previous reply, it is probably delivered while the activity starts, and that happens before view state is restored. The pager would then move to its raw index after I had picked the right page. I therefore switch off state saving on the pager, so that only one piece of code decides the page.

An index alone is not a safe way to remember an image. Suppose the user is on d at index 3 and the list that comes back is a, c, d, e. Index 3 is now e, while d sits at index 2. That matters most for a title edit, because the text would be attached to the wrong image. I save image_ID next to the index and search arrayList for it after the list has been rebuilt. The index remains as the fallback when there is no match, and ViewPager clamps it as it does today. A launch position past the end still opens the last image.

The parsing loop stores an empty string when a reply has no "IMAGE_ID", so several images could share that value. Searching for an empty id would find the first of them, which may well be the wrong one. I treat an empty id like an absent one and go straight to the index. An unfinished edit on such an image is dropped, since nothing identifies the image reliably. That seems better than opening the field over an image the user never chose.

For the edit itself I need the text in imgEdittextTitle and the fact that the field was open. The field's visibility already carries the second part, so a nullable draft covers both: null means that no edit was in progress. An empty string is still a valid draft, because the user may have cleared the field before typing something new. If the title is "Beach" and the field reads "Beach at dusk" at the moment of recreation, the restored field reads "Beach at dusk", while oldTitle is set to the title in the new list, "Beach". Cancelling should then put that title back, because oldTitle is meant for exactly that.

While the field is open, the page's own title should be blank so that the text is not shown twice. Right after setAdapter and setCurrentItem the page view may not exist yet, because the pager creates pages during layout. Looking it up at once and casting it could fail. I post that step to the pager, which runs it after the layout pass, and I use a safe cast. The posted block checks that the field is still visible, so it does not blank a title after the edit has been closed.

The observer can also run more than once in the same activity instance. After a rotation, the reply kept by the view model may arrive first and the answer to the new request shortly after it. If the second run reused the saved values, it would pull back a user who had swiped in the meantime, and it would ignore anything typed since. I record the current page and draft just before arrayList is cleared, using the same helper that onSaveInstanceState uses. The draft is consumed once it has been applied, so it cannot reopen a finished edit by itself.

That helper has to leave the fields alone when the list is empty. In a recreated activity the list is empty until the first reply, and by then the restored values are already waiting in the fields. If the device rotates again before the images arrive, the same values are simply saved a second time. On a fresh launch the list is empty too and no id is set, so the first reply opens toViewImage exactly as it does now.

If the image being edited is missing from a later list, there is nothing left to rename. In that case I close the field and show imgTitleEditor again, and the pager falls back to the remembered index. I do not raise the keyboard when an edit is restored. The field gets focus and the cursor goes to the end of the draft, so a tap is enough to continue typing, and a rotation does not cover the picture unasked.

GalleryDetailFragment refers to this activity by its class, and OrganizerTest starts it with an intent. Neither has to pass anything new, because the state travels only in the activity's own Bundle. The extras keep their names and meaning, and the requests to the server are unchanged.

A test should launch with position 1, deliver five images, move to index 3, recreate the activity, and expect index 3 after the reply. A second case should return the list without b and expect d at index 2. A third should recreate during an edit and check the draft, the open field and the blank page title. I would also pin that a plain launch still honours "POSITION", and that a second reply leaves a swiped page where it is.

@@ -40,9 +40,18 @@
      */
     private var oldTitle: String? = null
     /**
-     * Page to open once the images arrive, taken from the "POSITION" extra and 0 when absent.
+     * Page to open once the images arrive, taken from the "POSITION" extra and 0 when absent. After
+     * that it follows the page last recorded by rememberPage.
      */
     private var toViewImage: Int = 0
+    /**
+     * Id of the image last recorded by rememberPage; null until a page has been recorded.
+     */
+    private var pageImageId: String? = null
+    /**
+     * Text of an unfinished title edit that waits to be reopened, or null when there is none.
+     */
+    private var titleDraft: String? = null
     var galleryId: String? = null
     var flag: String? = null
     /**
@@ -80,6 +89,15 @@
             flag = intent.getStringExtra("FLAG")
             toViewImage = intent.getIntExtra("POSITION", 0)
         }
+
+        // A recreated activity returns to the image it was showing, not to the "POSITION" extra.
+        if (savedInstanceState != null) {
+            toViewImage = savedInstanceState.getInt(STATE_POSITION, toViewImage)
+            pageImageId = savedInstanceState.getString(STATE_IMAGE_ID)
+            titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT)
+        }
+        // Otherwise the pager could restore its own index over the page found by image id.
+        binding.viewPager.isSaveEnabled = false
 
         // Flags "1" and "2" hide all editing controls even for an admin, because this check comes
         // after the admin check.
@@ -200,6 +218,8 @@
                 if (responseKeys.length() > 0) {
                     val folder = responseKeys.getJSONObject(0)
                     val imagesArray: JSONArray = folder.getJSONArray("IMAGES")
+                    // A later reply must not move the pager or drop an open title edit.
+                    rememberPage()
                     arrayList.clear()
                     for (i in 0 until imagesArray.length()) {
                         val imageJson = imagesArray.getJSONObject(i)
@@ -232,9 +252,13 @@
                             binding.imageCount.setText("" + position + "/" + arrayList.size)
                         }
                     binding.viewPager.setAdapter(myCustomPagerAdapter)
-                    // ViewPager clamps the index into range, so a "POSITION" past the end opens
-                    // the last image.
-                    binding.viewPager.setCurrentItem(toViewImage)
+                    // A remembered image is found by id, because its index may have shifted.
+                    // Otherwise the index is used; ViewPager clamps it into range, so a "POSITION"
+                    // past the end opens the last image.
+                    val imageIndex = if (pageImageId.isNullOrEmpty()) -1
+                        else arrayList.indexOfFirst { it.image_ID == pageImageId }
+                    binding.viewPager.setCurrentItem(if (imageIndex >= 0) imageIndex else toViewImage)
+                    restoreTitleEdit(imageIndex >= 0)
                 }
             } catch (e: java.lang.Exception) {
                 Log.e("moschool", "exception" + e)
@@ -242,6 +266,53 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_POSITION, toViewImage)
+        outState.putString(STATE_IMAGE_ID, pageImageId)
+        outState.putString(STATE_TITLE_DRAFT, titleDraft)
+    }
+
+    /**
+     * Records the image on screen and the text of an open title edit. With an empty list it keeps
+     * the values that still wait for the first reply.
+     */
+    private fun rememberPage() {
+        val position = binding.viewPager.currentItem
+        val image = arrayList.getOrNull(position) ?: return
+        toViewImage = position
+        pageImageId = image.image_ID
+        val editing = binding.imgEdittextTitle.visibility == View.VISIBLE
+        titleDraft = if (editing) binding.imgEdittextTitle.text.toString() else null
+    }
+
+    /**
+     * Reopens a remembered title edit on the current page, or closes it if its image is gone.
+     */
+    private fun restoreTitleEdit(imageFound: Boolean) {
+        val draft = titleDraft ?: return
+        titleDraft = null
+        if (!imageFound) {
+            binding.imgEdittextTitle.visibility = View.GONE
+            binding.imgTitleEditor.visibility = View.VISIBLE
+            return
+        }
+        oldTitle = arrayList[binding.viewPager.currentItem].image_title
+        binding.imgEdittextTitle.visibility = View.VISIBLE
+        binding.imgTitleEditor.visibility = View.GONE
+        binding.imgEdittextTitle.setText(draft)
+        binding.imgEdittextTitle.requestFocus()
+        binding.imgEdittextTitle.setSelection(binding.imgEdittextTitle.text.length)
+        // The page view is only created during layout, so its title is blanked afterwards.
+        binding.viewPager.post {
+            if (binding.imgEdittextTitle.visibility == View.VISIBLE) {
+                val page = binding.viewPager.findViewWithTag<View>(binding.viewPager.currentItem)
+                (page as? TextView)?.text = ""
+            }
+        }
+    }
 
     /**
      * Replaces the adapter with a new one over the same list, which forces every page to be
@@ -375,4 +446,10 @@
         val map: Map<String, String> = mapOf( "mod" to "Settings","actionType" to "update-image-info" , "subAction" to subActionString)
         viewModel.updateInfo(map)
     }
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_IMAGE_ID = "STATE_IMAGE_ID"
+        const val STATE_TITLE_DRAFT = "STATE_TITLE_DRAFT"
+    }
 }
